A brush reveal always spreads its stroke over the whole duration of the animation, and the mask is switched off at the end, so the finished stroke never gets a moment on screen. A stroke also cannot begin a little after the animation does. Let each brush animation choose which part of its duration the stroke occupies, waiting at the start of the stroke before that part and holding the finished stroke after it. An empty, reversed or out-of-range part should be rejected on construction. Playback and automation must agree, and animations that choose nothing, including saved ones, must behave as today.

The class describes a brush reveal with two values, brushInfo and patternStrategyData, and neither says anything about timing. createMaskAnimation passes the caller's interpolator and duration directly to FloatAnimator, with values running from 0f to 1f. The stroke therefore starts with the animation and is complete only when the animation is. Because the mask is switched off at the end, the fully painted stroke has no time of its own. The only way to finish earlier today is to hand in an interpolator that flattens out, which makes every caller solve the same problem.

What is missing is a property of the brush animation itself, so I want it on the data class next to the other two. I will add two fractions of the duration, strokeStart and strokeEnd, with defaults of 0f and 1f. Fractions suit this better than milliseconds, because the duration arrives only as an argument of createMaskAnimation, and the same BrushExtraAnimation can be used with different durations. A fixed time could fall outside a short animation, whereas a fraction always scales with it.

The main design question is where to apply the window. The interpolator reaches two consumers: the FloatAnimator itself and the FloatAutomationTrackRegion inside the automation pack. The comment above the animator says that both cover the same span with the same interpolator and tag. If I remapped progress only where the animator draws, the automation region would keep the old timing and the two would disagree about when the stroke is finished. If I build one interpolator and give it to both, they stay in step and that comment stays true.

I also considered narrowing startPos and endPos on the region. That would need a matching offset on the animator, and what an automation pack yields outside its regions is a question for other code. Keeping the region at 0L to duration avoids depending on that answer. Remapping the value after interpolation would be wrong in a different way: the window is defined in time, and with an easing curve an output of 0.25 does not fall at a quarter of the duration. The remapping has to happen on the input, before the caller's curve runs.

So the helper turns the input into a position within the window, clamps it to 0f..1f, and then asks the caller's interpolator for the value. Take a duration of 2000, a linear interpolator and a window from 0.25 to 0.75, assuming the animator feeds the elapsed fraction to the interpolator. At 500 ms the input is 0.25, so the present code gives progress 0.25 and the new code gives 0. At 1000 ms both give 0.5. At 1250 ms the input is 0.625, which gives 0.625 now and 0.75 with the window. At 1500 ms the present code gives 0.75, while the windowed stroke has reached 1 and holds there for the last 500 ms.

An easing curve keeps its shape, only squeezed into the window, because it still receives every input from 0 to 1. A curve that overshoots also keeps its overshoot, since I clamp the input and not the output. For the default window I return the caller's interpolator object unchanged instead of wrapping it. That way an animation that sets nothing gets the same instance with the same results, with no extra float arithmetic in between.

Invalid windows need an answer too. With equal bounds the division would have a zero denominator, and with reversed bounds the stroke would run backwards. A require in the init block accepts only 0 <= strokeStart < strokeEnd <= 1, and NaN fails those comparisons as well. I prefer rejecting bad values to silently correcting them, because the mistake then surfaces where the object is built and not in the middle of a reveal.

The class is @Serializable and registered for polymorphic serialization under ExtraAnimation, so saved data matters. Both new properties have defaults, so data written without them still decodes and yields the full window. By default, Json in kotlinx.serialization leaves out values equal to their defaults, but whether this program turns on encodeDefaults still has to be checked. The existing constructor calls in UriUtils.kt and ClickActionHandler.kt keep compiling, because the new parameters come last and are optional.

One visible consequence is that the mask is now on while the stroke waits and while it holds. The file's header says the mask shows only while the stroke is animating, which no longer holds for a narrower window, so I will reword it. During those phases the strategy will probably be asked to draw the same progress repeatedly. It is worth checking that a brush with soft edges does not build up visibly when that happens.

Tests should pin the default case first: the interpolator that reaches the animator is the same instance the caller passed. Next, a window from 0.25 to 0.75 should give 0 at input 0.25, 0.75 at input 0.625 and 1 from input 0.75 onwards, and the region should receive that same interpolator. Construction should fail for equal, reversed, negative, above-one and NaN bounds. Finally, decoding saved data without the two fractions should produce 0f and 1f.

@@ -2,8 +2,10 @@
  * Builds a mask reveal animation that paints a brush stroke into a view's mask canvas as progress
  * runs from 0 to 1. A strategy made from patternStrategyData prepares the brush when the animation
  * starts and draws the stroke on each progress update, while brushInfo supplies the image and
- * size. The mask is switched on at start and off at the end, so the view shows its mask only while
- * the stroke is animating.
+ * size. The stroke may occupy only a part of the duration: the mask then waits at the start of the
+ * stroke before that part and holds the finished stroke after it. The mask is switched on at start
+ * and off at the end, so the view shows its mask for the whole duration, waiting and holding
+ * included.
  */
 package com.obnotra.storymaker.utils.extraanimations.penanimations
 
@@ -22,12 +24,29 @@
 import com.obnotra.storymaker.utils.MaskExtraAnimation
 import kotlinx.serialization.Serializable
 
+/**
+ * @property strokeStart fraction of the duration at which the stroke begins. Until then the stroke
+ * stays at its start.
+ * @property strokeEnd fraction of the duration at which the stroke is complete. From then on the
+ * finished stroke is held until the animation ends.
+ */
 @Serializable
 @Keep
 data class BrushExtraAnimation(
     val brushInfo: BrushInfo,
-    val patternStrategyData: BrushStrategyFactory
+    val patternStrategyData: BrushStrategyFactory,
+    val strokeStart: Float = 0f,
+    val strokeEnd: Float = 1f
 ) : MaskExtraAnimation {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with empty and reversed windows.
+        require(0f <= strokeStart && strokeStart < strokeEnd && strokeEnd <= 1f) {
+            "Stroke window must satisfy 0 <= strokeStart < strokeEnd <= 1, " +
+                "but was $strokeStart..$strokeEnd"
+        }
+    }
+
     /**
      * Only views implementing MaskableView qualify, because createMaskAnimation needs a mask
      * canvas and the useMask flag.
@@ -38,6 +57,9 @@
     /**
      * A new strategy is created on every call, so its name, prepareBrush and drawStroke belong to
      * that animation alone.
+     *
+     * The animation always lasts the full duration. strokeStart and strokeEnd only decide which
+     * part of it the stroke occupies, and the interpolator's whole curve is played in that part.
      */
     override fun createMaskAnimation(
         tag: String,
@@ -51,6 +73,9 @@
             // The mask canvas is read once here, and each progress update draws into this same
             // reference.
             val mask = view.maskCanvas
+            // Shared by the animator and the automation region, so both place the stroke in the
+            // same part of the duration.
+            val strokeInterpolator = interpolatorForStrokeWindow(interpolator)
 
             // The automation region covers 0 to duration, the same span as the animator, with the
             // same interpolator and tag.
@@ -58,7 +83,7 @@
                 tag = "$tag - MASk [$name]",
                 from = 0f,
                 to = 1f,
-                interpolator = interpolator,
+                interpolator = strokeInterpolator,
                 duration = duration,
                 onStart = {
                     view.useMask = true
@@ -79,7 +104,7 @@
                             AnimatedProperty.BrushProperty(view, brushInfo, this),
                             listOf(
                                 FloatAutomationTrackRegion(
-                                    interpolator = interpolator,
+                                    interpolator = strokeInterpolator,
                                     tag = "$tag - MASk [$name]",
                                     startPos = 0L, endPos = duration
                                 )
@@ -92,4 +117,21 @@
             )
         }
 
+    /**
+     * Squeezes the curve of [interpolator] into the part of the duration between strokeStart and
+     * strokeEnd. Before that part the result stays at the curve's start, after it at the curve's
+     * end. The default window returns [interpolator] itself.
+     */
+    private fun interpolatorForStrokeWindow(interpolator: Interpolator): Interpolator {
+        if (strokeStart == 0f && strokeEnd == 1f) {
+            return interpolator
+        }
+        val windowLength = strokeEnd - strokeStart
+        return Interpolator { input ->
+            // The window is a span of time, so the input is remapped and not the eased output.
+            val strokeInput = ((input - strokeStart) / windowLength).coerceIn(0f, 1f)
+            interpolator.getInterpolation(strokeInput)
+        }
+    }
+
 }
